Turning a currency strategy on or off in the trader settings list gives no feedback while the change is being saved. The switch flips at once and stays usable, so the user can toggle again before the first request has finished. A recycled row redraws from the stored strategy data and can silently snap back to the old state. The screen that owns the list should be able to opt in to a mode where a toggled switch is locked until that screen reports whether the change succeeded. On success the row keeps the new state; on failure it returns to the last known state. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats a switch toggle as fire-and-forget. In getView it clears the old callback, calls setChecked with strategy.isEnabled(), then attaches a fresh OnCheckedChangeListener that forwards position, id and the new state to the listener, if one is set. After that the adapter forgets the toggle. The switch shows whatever the user left it at, but nothing in the adapter records that state.

That causes two concrete problems. First, the switch stays enabled, so a user can toggle it several times while the fragment's request for the first toggle is still in flight. Every toggle goes to onEnabledChanged, and the fragment has to cope with overlapping requests for the same strategy. Second, the row's checked state is only as durable as the view. When the row scrolls off and its view is reused, or when notifyDataSetChanged runs for any reason, getView calls setChecked(strategy.isEnabled()) again from the model. Unless the caller has already written the new value into the strategy object, the switch jumps back to the stale value with no explanation.

A small example shows it. Take a strategy with id "s1" whose isEnabled() is false. The user flips it on, so onEnabledChanged(0, "s1", true) fires and the switch shows on. If the view is rebound before the model changes, getView sets it back to off. If the save fails and the fragment does nothing, the switch shows on until the next rebind, which wrongly suggests the strategy is active.

I want the adapter to model the round trip. While a toggle is unconfirmed, the row shows the requested state and the switch is disabled. When the owning screen reports the outcome, a success keeps the requested state and a failure drops it, so the row shows the last known state again. Rebinding must respect all of this, which means the state has to live in the adapter, keyed by something stable, and not only in the view.

The key has to be the strategy id, not the position. Positions are what getItemId returns, but they shift when setStrategies swaps the list, and a request that was in flight under position 3 may belong to a different row afterwards. The id is already captured in the callback, so a toggle reports the strategy the row shows now and not the one it showed before reuse. So I keep two HashMaps from id to Boolean. pendingStates holds requested values waiting for an answer. confirmedStates holds values the caller has confirmed but that may not be in the model objects yet.

A different approach the code suggests is to write the new state straight into the strategy from the callback. It would need a setter on ExchangeTraderCurrencyStrategy that I should not assume exists. It would also bake the optimistic value into shared model data, which the fragment reads back through getItem, and that would hide a failed save. Keeping overrides inside the adapter leaves the model alone and confines the display logic to the class whose job is display.

Compatibility decides the opt-in. The fragment today builds the adapter, sets the listener and calls setStrategies. It never reports outcomes. If I locked switches unconditionally, every switch in that screen would stay disabled forever after one tap. So locking is off by default through an awaitConfirmation flag with a public setter, and the callback only records a pending state and disables the switch when the flag is on. With the flag off, pendingStates and confirmedStates are never filled. getView then resolves to strategy.isEnabled() and always re-enables the switch, so the rows look and behave as they do today.

I only lock when a listener is present. Today a toggle with no listener goes nowhere. Locking in that case would leave a switch that nothing can ever release, so the pending bookkeeping sits inside the existing listener != null check. I record the pending state before calling onEnabledChanged. That way a caller that answers synchronously, from inside the callback, finds the entry to resolve.

Resolution is a public method taking the strategy id and a success flag. It removes the pending entry. If there was none, because of a duplicate or late answer or a call after the mode was switched off, it returns without doing anything. On success it moves the requested value into confirmedStates. Then it calls notifyDataSetChanged so the affected row is rebound, which re-enables the switch and shows the resolved value. I also expose a query for whether an id is still pending. The caller probably wants it to avoid starting a second request.

setStrategies needs one adjustment. A freshly loaded list is the server's view, so confirmed overrides are stale once it arrives and are cleared. Pending entries are kept on purpose, because the requests behind them are still running. Dropping them would re-enable a switch whose save might yet fail. Turning the mode off clears pending entries and rebinds, so no row is left locked by a flag that is no longer in force.

In getView the id lookup moves up, before setChecked, because the checked state now depends on it. A small helper picks the displayed value: the pending value if there is one, else the confirmed one, else strategy.isEnabled(). Right after setChecked, the switch is set enabled unless the id is pending. This matters for recycling as much as for the pending row itself. A view that was disabled while showing "s1" could be reused for another strategy, and without the explicit setEnabled(true) that row would stay locked. The comments about clearing the callback before setChecked and about capturing id and position remain true. The header comment and the interface Javadoc get a sentence on the new mode.

Replaying the example with the mode on: toggling "s1" on puts s1→true in pendingStates, disables the switch and calls onEnabledChanged(0, "s1", true). A rebind in the meantime still shows on, and the switch stays disabled. If the caller reports failure, the entry is dropped, the row rebinds to isEnabled(), which is false, and the switch is usable again. If it reports success, confirmedStates gets s1→true and the row shows on even while the model still says false, until the next setStrategies brings fresh data.

The unused duplicate branch on tradeType for the min and max labels is unrelated to this, so I leave it alone.

A test should cover these cases. With the mode off, a toggle calls the listener once and leaves the switch enabled. With it on, a toggle disables the switch and a rebind keeps the requested state. A failure resolution restores the model value, and a success resolution survives a rebind until setStrategies clears it. A recycled view moving from a pending row to a settled one comes back enabled. Resolving an unknown id does not trigger a rebind, and toggling without a listener never locks the switch.

@@ -4,7 +4,9 @@
  * float percentage and a warning. setStrategies swaps the list and notifies the list view, which
  * calls getView; getView reuses a row's ViewHolder from its tag and rewrites the fields. When the
  * user toggles a row's switch, the row position, strategy id and new state go to the listener set
- * through setListener, if there is one.
+ * through setListener, if there is one. When confirmation is awaited, a toggled switch shows the
+ * requested state but stays locked until confirmEnabledChange reports the outcome; a success keeps
+ * that state until new strategies arrive, a failure restores the last known state.
  */
 package com.privirex.app.customview;
 
@@ -27,7 +29,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeTraderCurrencyStrategiesAdaptor extends BaseAdapter {
     /**
@@ -39,6 +43,19 @@
     private LayoutInflater inflater = null;
     private TradeType tradeType;
     private OnStrategyEnabledListener listener = null;
+    /**
+     * Off by default, so a toggle only reaches the listener and the switch stays usable.
+     */
+    private boolean awaitConfirmation = false;
+    /**
+     * Requested states, keyed by strategy id, whose outcome has not been reported yet.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+    /**
+     * Confirmed states, keyed by strategy id, that the current strategies may not reflect yet.
+     * Cleared by setStrategies, since new data is taken as the server's state.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
 
     /**
      * Can be set or replaced at any time, since the switch callbacks read this field when a toggle
@@ -56,7 +73,49 @@
 
     public void setStrategies(List<ExchangeTraderCurrencyStrategy> strategies) {
         this.strategies = strategies;
+        // Pending entries are kept: their requests are still running and must be resolved.
+        confirmedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a toggled switch is locked until confirmEnabledChange is called for its
+     * strategy. Turning it off releases every locked switch and forgets the requested states.
+     */
+    public void setAwaitConfirmation(boolean awaitConfirmation) {
+        this.awaitConfirmation = awaitConfirmation;
+        if (!awaitConfirmation && !pendingStates.isEmpty()) {
+            pendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabledChangePending(String strategyId) {
+        return pendingStates.containsKey(strategyId);
+    }
+
+    /**
+     * Reports how a toggle of the given strategy ended. On success the requested state is kept;
+     * on failure the row goes back to the last known state. Either way its switch is unlocked.
+     * Does nothing if no toggle of that strategy is pending.
+     */
+    public void confirmEnabledChange(String strategyId, boolean succeeded) {
+        Boolean requested = pendingStates.remove(strategyId);
+        if (requested == null) {
+            return;
+        }
+        if (succeeded) {
+            confirmedStates.put(strategyId, requested);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean displayedState(ExchangeTraderCurrencyStrategy strategy, String id) {
+        Boolean state = pendingStates.get(id);
+        if (state == null) {
+            state = confirmedStates.get(id);
+        }
+        return state != null ? state : strategy.isEnabled();
     }
 
     @Override
@@ -92,7 +151,10 @@
             // The old callback is removed before setChecked; otherwise, restoring a recycled row's
             // switch state would fire the previous row's callback as if the user had toggled it.
             holder.mEnable.setOnCheckedChangeListener(null);
-            holder.mEnable.setChecked(strategy.isEnabled());
+            final String id = strategy.getId();
+            holder.mEnable.setChecked(displayedState(strategy, id));
+            // Always set, so a recycled view that was locked for another strategy is released.
+            holder.mEnable.setEnabled(!pendingStates.containsKey(id));
             holder.mOrderAmount.setText(strategy.getOrderAmount());
 
             holder.mBtcAmount.setText(strategy.getBtcAmount());
@@ -111,12 +173,16 @@
             holder.mWarning.setText(strategy.getWarning());
             // The id and position are captured in the new callback, so a toggle reports the item
             // the row shows now and not the one it showed before reuse.
-            final String id = strategy.getId();
             holder.mEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
-
+                        if (awaitConfirmation) {
+                            // Recorded before the listener runs, so a synchronous
+                            // confirmEnabledChange finds the entry to resolve.
+                            pendingStates.put(id, isChecked);
+                            buttonView.setEnabled(false);
+                        }
                         listener.onEnabledChanged(position, id, isChecked);
                     }
                 }
@@ -170,7 +236,8 @@
 
     /**
      * Receives the row position, the strategy's id and the switch's new state each time a bound
-     * switch changes after getView has attached the callback.
+     * switch changes after getView has attached the callback. When confirmation is awaited, the
+     * switch stays locked until confirmEnabledChange is called with the same strategy id.
      */
     public interface OnStrategyEnabledListener {
         void onEnabledChanged(int position, String strategyId, boolean enabled);
